The goals screen tests never check what matters most about how goals are stored: that goal i stays at index i of every array. Deleting is only tried with a single goal, and adding only with an empty list. So an index mistake that drops the wrong goal, or shifts one array but not the others, would go unnoticed. The goal amount and start date arrays are never read at all. The tests should cover deleting a goal from the middle of several saved goals, adding a goal after saved ones and relaunching, and every stored array, including those two.

The storage model described at the top of the test class is a set of parallel JSON arrays in shared preferences, with goal i sitting at index i of every array. That alignment is the invariant most likely to break in the screen's code. Deleting a goal has to remove the same index from eight arrays, and adding one has to append to all eight. Today neither operation is tested in a case where the index matters.

The first test adds one goal and then long-clicks its pie to delete it. With a single element, removing index 0 from each array and clearing each array give the same result, "[]". So a delete that always takes the first or the last element, or one that forgets an array, would still pass. The add path has the same blind spot, because both the first and third tests start from no goals. An append and an insert-at-front both yield a one-element array.

The stored() helper also reads only six of the arrays: names, saving_financial_amounts, is_saving_amounts_on_percentage, saving_timetables, start_financial_amounts and achieving_dates. The comment above the first stored() assertion says so openly for the goal amount, which it leaves to the details dialog. start_dates is never read back from a save at all, although the progress test shows it drives the calculation. A goal saved with a wrong or missing start date would show wrong progress later, and nothing here would catch it.

To close these gaps I want two new cases and a wider view of storage. The first new case seeds the same three goals the progress test uses (Savings, Vacation and Retirement, all starting 16 days ago). It deletes the middle one by long-clicking the pie in row 1, then checks all eight arrays. With the present tests that scenario has no coverage. After the change the expected stored value is names ["Savings","Retirement"], amounts ["1000","1000"], saving amounts ["50","50"], flags [false,false], timetables ["Week","Month"], start amounts ["100","5000"], two copies of the start date, and two copies of 1/1/2031. The row-level check is just as telling. Row 1 must now read "Retirement By 1/1/2031", and its pie must be held at the goal, {Achieved=1000.0, Remaining=0.0}. That only happens if the start amount of 5000 moved down together with the name. Row 0 keeps {Achieved=200.0, Remaining=800.0}. Opening the details of row 1 and seeing "1000 false" ties the goal amount and the percentage flag to the shifted row as well.

The second new case seeds one goal and adds "Buy a car" through the add button, the same way the validation test does: spinner position 1, an amount of 500 and a saving amount of 20, with the percentage switch left off. It then expects the new goal at index 1 of every array. Start amount and timetable take the defaults the validation test already pins ("0" and "Week"), and both the start date and the achieving date are today. It then launches the screen a second time and checks that two rows come back and that row 1 still reads "Buy a car By" plus today. This proves the saved arrays are what the screen reads on start, not just what it holds in memory.

Both new cases set TransactionMain.transactions and balanceHistory to empty lists before launching. The progress test shows these statics feed the calculation, and the Vacation goal is in percentage mode. Giving them a known empty state keeps the result from depending on whatever an earlier test left behind. The amount-mode rows I assert on do not need transactions at all: 100 plus two whole weeks of 50 is 200.

Seeding three goals as eight hand-written JSON string literals, as the progress test does now, is hard to read and easy to misalign. One misplaced comma puts a field on the wrong goal. I would rather describe each goal as one row of eight values in the same key order as the preferences, and let a small helper build the arrays. The helper quotes every value except the percentage flag, which the first test's stored "[true]" shows is stored as a bare boolean. The progress test then calls a three-goal seeding helper with its start date. The strings it writes are character for character what the literals wrote. Before, start was the quoted date and the literal was "[" + start + "," + start + "," + start + "]". After, start is the bare date and the helper wraps each copy in quotes, which gives the same text. So its assertions keep their meaning.

For reading, I keep stored() exactly as it is, since existing assertions compare against its six-array form. I add an overload that takes the keys to read, and stored() delegates to it. Java picks the zero-argument method over the varargs one for a call with no arguments, so the existing calls are unaffected. A single array of all eight keys, in the preference order, serves both the seeding helper and full reads.

The existing tests also get sharper where the new helpers make it cheap. After the tutorial-driven save, the first test additionally checks ["1000"] for financial_amounts and today for start_dates. After the delete, it checks that all eight local arrays are empty, not six. The comment about the goal amount not being read by stored() is reworded so it stays true. The validation test gains the same check: ["500"] and today. The rule that a goal starts on the day it is saved is then pinned by two independent paths.

A small label helper joins the name and achieving-date text of a row, which the first test builds inline today. Using it there and in the new cases keeps the "Name By date" comparisons uniform.

I considered extending cloud() to read all eight fields. Only the first test signs in, though, and the misalignment risk is in the shared list logic, which the local arrays expose just as well. Changing cloud()'s output would also force rewriting assertions that are fine as they are, so the cloud side stays as it is.

For edge cases, the new delete case deliberately targets the middle index. Removing the first or last element is what a buggy "remove one" most often gets right by accident. The percentage flag column mixes true and false in the seed, so a flag array that failed to shift would show [false,true] instead of [false,false]. The start amounts 100, 50 and 5000 are all distinct, so any misalignment there changes the output. Dates are built with day() in M/d/yyyy form. As elsewhere in the class, a run crossing midnight could shift today, which the existing tests already accept.

The new cases do not touch the tutorial overlay. Like the validation test, the add case clicks btn_dialog right after launch without letting time pass, so the overlay has not yet appeared. The relaunch only lays out rows through row(), which idles briefly. Nothing in the new assertions depends on whether the overlay is shown by then.

No existing check is dropped or loosened. The existing six-array comparisons stay literally the same, and every new assertion adds to them.

@@ -43,6 +43,10 @@
 
 public class GoalsTest extends AppTest {
     private FinancialGoalsMain screen;
+    // Every stored array in the order the preferences hold them; a seeded goal lists its values in
+    // this order too.
+    private static final String[] KEYS = {"names", "financial_amounts", "saving_financial_amounts", "is_saving_amounts_on_percentage",
+            "saving_timetables", "start_financial_amounts", "start_dates", "achieving_dates"};
 
     @Test
     public void tutorialOpensAddDialogAndGoalIsListedSavedDetailedAndDeleted() {
@@ -88,13 +92,15 @@
         idle();
         RecyclerView list = screen.findViewById(R.id.rv_financial_goal);
         View row = row(list, 0);
-        assertEquals("Piano By 6/15/2030", text(row.findViewById(R.id.tv_goal_name)) + " " + text(row.findViewById(R.id.tv_goal_achieving_date)));
+        assertEquals("Piano By 6/15/2030", label(row));
         PieChart pie = row.findViewById(R.id.pie_chart_financial_goal);
         // Achieved is the start amount of 100, and remaining is 1000 - 100 = 900.
         assertEquals("{Achieved=100.0, Remaining=900.0}", slices(pie));
-        // The goal amount is not among the arrays that stored reads; the details dialog below
-        // checks it instead.
+        // The goal amount is not among the six arrays that stored() reads; the details dialog below
+        // and the read of its own array both check it.
         assertEquals("[\"Piano\"]|[\"10\"]|[true]|[\"Month\"]|[\"100\"]|[\"6/15/2030\"]", stored());
+        // A goal starts on the day it is saved.
+        assertEquals("[\"1000\"]|[\"" + day(0) + "\"]", stored("financial_amounts", "start_dates"));
         assertEquals("[Piano] [true] [6/15/2030]", cloud(uid));
 
         pie.performClick();
@@ -108,6 +114,7 @@
         idle();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("[]|[]|[]|[]|[]|[]", stored());
+        assertEquals("[]|[]|[]|[]|[]|[]|[]|[]", stored(KEYS));
         assertEquals("[] [] []", cloud(uid));
     }
 
@@ -124,14 +131,9 @@
         // The expected numbers pair balanceHistory with transactions by index, so the day -1
         // transaction carries a balance of 1000.
         TransactionMain.balanceHistory = new ArrayList<>(Arrays.asList(new BigDecimal("500"), new BigDecimal("1000")));
-        String start = "\"" + day(-16) + "\"";
         // Goal i is described by index i of every array, and all three start on day -16 and end on
         // 1/1/2031.
-        goalPrefs().edit().putString("names", "[\"Savings\",\"Vacation\",\"Retirement\"]")
-                .putString("financial_amounts", "[\"1000\",\"400\",\"1000\"]").putString("saving_financial_amounts", "[\"50\",\"10\",\"50\"]")
-                .putString("is_saving_amounts_on_percentage", "[false,true,false]").putString("saving_timetables", "[\"Week\",\"Week\",\"Month\"]")
-                .putString("start_financial_amounts", "[\"100\",\"50\",\"5000\"]").putString("start_dates", "[" + start + "," + start + "," + start + "]")
-                .putString("achieving_dates", "[\"1/1/2031\",\"1/1/2031\",\"1/1/2031\"]").commit();
+        seedThreeGoals(day(-16));
         // No user is signed in, so the goals come only from the seeded preferences.
         launch();
         RecyclerView list = screen.findViewById(R.id.rv_financial_goal);
@@ -197,6 +199,72 @@
         // The defaults when nothing else is set: a start amount of 0, the Week timetable, and
         // today as the achieving date.
         assertEquals("[\"Buy a car\"]|[\"60\"]|[true]|[\"Week\"]|[\"0\"]|[\"" + day(0) + "\"]", stored());
+        // The goal amount is stored as typed, and the goal starts on the day it is saved.
+        assertEquals("[\"500\"]|[\"" + day(0) + "\"]", stored("financial_amounts", "start_dates"));
+    }
+
+    @Test
+    public void deletingAMiddleGoalKeepsTheOtherGoalsAlignedInEveryArray() {
+        // No transactions, so only the amount-mode rows are asserted on below.
+        TransactionMain.transactions = new ArrayList<>();
+        TransactionMain.balanceHistory = new ArrayList<>();
+        String start = day(-16);
+        seedThreeGoals(start);
+        launch();
+        RecyclerView list = screen.findViewById(R.id.rv_financial_goal);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The middle goal is the one whose removal shows whether every array drops the same index.
+        row(list, 1).findViewById(R.id.pie_chart_financial_goal).performLongClick();
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("[\"Savings\",\"Retirement\"]|[\"1000\",\"1000\"]|[\"50\",\"50\"]|[false,false]|[\"Week\",\"Month\"]|[\"100\",\"5000\"]|[\""
+                + start + "\",\"" + start + "\"]|[\"1/1/2031\",\"1/1/2031\"]", stored(KEYS));
+        // The first goal is untouched: start amount + 2 weeks x 50.
+        assertEquals("Savings By 1/1/2031", label(row(list, 0)));
+        assertEquals("{Achieved=200.0, Remaining=800.0}", slices(row(list, 0).findViewById(R.id.pie_chart_financial_goal)));
+        // The last goal moves up with its own start amount, so it is still held at its goal.
+        View moved = row(list, 1);
+        assertEquals("Retirement By 1/1/2031", label(moved));
+        assertEquals("{Achieved=1000.0, Remaining=0.0}", slices(moved.findViewById(R.id.pie_chart_financial_goal)));
+        moved.findViewById(R.id.pie_chart_financial_goal).performClick();
+        idle();
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals("1000 false", text(details.findViewById(R.id.et_financial_amount)) + " "
+                + ((CompoundButton) details.findViewById(R.id.switch_percentage)).isChecked());
+        details.findViewById(R.id.btn_cancel).performClick();
+    }
+
+    @Test
+    public void aGoalAddedAfterSavedGoalsIsAppendedToEveryArrayAndSurvivesARelaunch() {
+        TransactionMain.transactions = new ArrayList<>();
+        TransactionMain.balanceHistory = new ArrayList<>();
+        String start = day(-16);
+        seed(new String[]{"Savings", "1000", "50", "false", "Week", "100", start, "1/1/2031"});
+        launch();
+        screen.findViewById(R.id.btn_dialog).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.spinner_name)).setSelection(1);
+        idleFor(50);
+        type(dialog, R.id.et_financial_amount, "500");
+        type(dialog, R.id.et_saving_financial_amount, "20");
+        dialog.findViewById(R.id.btn_save).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        String today = day(0);
+        // The new goal takes index 1 of every array, with the default start amount, timetable and
+        // achieving date.
+        assertEquals("[\"Savings\",\"Buy a car\"]|[\"1000\",\"500\"]|[\"50\",\"20\"]|[false,false]|[\"Week\",\"Week\"]|[\"100\",\"0\"]|[\""
+                + start + "\",\"" + today + "\"]|[\"1/1/2031\",\"" + today + "\"]", stored(KEYS));
+        RecyclerView list = screen.findViewById(R.id.rv_financial_goal);
+        assertEquals("Savings By 1/1/2031", label(row(list, 0)));
+        assertEquals("{Achieved=200.0, Remaining=800.0}", slices(row(list, 0).findViewById(R.id.pie_chart_financial_goal)));
+        assertEquals("Buy a car By " + today, label(row(list, 1)));
+        // A fresh screen reads both goals back from the stored arrays.
+        launch();
+        list = screen.findViewById(R.id.rv_financial_goal);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Buy a car By " + today, label(row(list, 1)));
     }
 
     private void launch() {
@@ -219,6 +287,11 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** A row's goal name and achieving date, joined by a space as the screen shows them. */
+    private static String label(View row) {
+        return text(row.findViewById(R.id.tv_goal_name)) + " " + text(row.findViewById(R.id.tv_goal_achieving_date));
+    }
+
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null until the row has been laid out, so layout
         // is allowed to run first.
@@ -237,9 +310,14 @@
 
     private String stored() {
         // Six of the stored arrays, joined by bars in a fixed order; a missing key prints as null.
+        return stored("names", "saving_financial_amounts", "is_saving_amounts_on_percentage",
+                "saving_timetables", "start_financial_amounts", "achieving_dates");
+    }
+
+    private String stored(String... keys) {
+        // The given arrays, joined by bars in the order given; a missing key prints as null.
         StringJoiner out = new StringJoiner("|");
-        for (String key : new String[]{"names", "saving_financial_amounts", "is_saving_amounts_on_percentage",
-                "saving_timetables", "start_financial_amounts", "achieving_dates"}) {
+        for (String key : keys) {
             out.add(goalPrefs().getString(key, null));
         }
         return out.toString();
@@ -249,6 +327,28 @@
         return app.getSharedPreferences(app.getString(R.string.sharedPref_financial_goal_name), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Each goal lists one value per key, in the order of KEYS; goal i is written at index i of
+     * every array.
+     */
+    private void seed(String[]... goals) {
+        SharedPreferences.Editor editor = goalPrefs().edit();
+        for (int k = 0; k < KEYS.length; k++) {
+            StringJoiner array = new StringJoiner(",", "[", "]");
+            // The percentage flags are stored as bare booleans, every other field as a quoted string.
+            for (String[] goal : goals) array.add(k == 3 ? goal[k] : "\"" + goal[k] + "\"");
+            editor.putString(KEYS[k], array.toString());
+        }
+        editor.commit();
+    }
+
+    /** Savings and Retirement save by amount, Vacation by percentage; all end on 1/1/2031. */
+    private void seedThreeGoals(String start) {
+        seed(new String[]{"Savings", "1000", "50", "false", "Week", "100", start, "1/1/2031"},
+                new String[]{"Vacation", "400", "10", "true", "Week", "50", start, "1/1/2031"},
+                new String[]{"Retirement", "1000", "50", "false", "Month", "5000", start, "1/1/2031"});
+    }
+
     private static String cloud(String uid) {
         Task<DocumentSnapshot> doc = FirebaseFirestore.getInstance().collection(uid).document("financial_goals").get();
         // getResult needs a finished task, so the looper runs until the Firestore read completes.
